The dots under the Watch screen's recommended-videos pager only show where the user is; tapping a dot does nothing. On screens with several pages, users expect a tap on a dot to jump straight to that page instead of swiping through each one. We want screens to be able to opt in to this, so that a tap on a dot scrolls the pager to the matching page. Screens that don't opt in, such as onboarding, should keep the dots as a purely passive indicator. The choice should also survive the dots being rebuilt.

Right now `refreshDots` builds one plain `View` per page, gives it an oval `GradientDrawable` background and fixed `LayoutParams`, and adds it to the row and to `dots`. Nothing is attached to a dot, so it can't react to a touch. The only way to change page is to swipe the pager. The indicator learns about page changes through its `onPageSelected` listener and recolours or rebuilds the dots from there.

The missing piece is a way for a dot to drive the pager, not just follow it. Because `dots` mirrors the children one to one and a dot's index is its page position, the index captured when the dot is built is exactly the page to move to. I want this as an option that is off by default. The indicator is used both on the Watch pager and in the onboarding layout, and turning every dot into a tap target everywhere is a behaviour change nobody asked for. So I am adding a `dotsClickable` flag and a public `setDotsClickable(boolean)` setter.

The setter can be called before or after `setViewPager`, so it must not only store the flag. It also walks the existing `dots` and rebinds each one. Every later rebuild goes through a small helper that `refreshDots` calls for each new dot right after setting its background, so the setting is kept when the adapter changes or when the page count differs at `onPageSelected`. Putting the binding in one helper, used by both the setter and the build loop, keeps the two paths from drifting apart.

When the flag is off, the helper clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not make a view unclickable again, so a dot that was enabled and then disabled would still swallow touches and show press feedback without that second call. When the flag is on, the listener calls `viewPager.setCurrentItem(position, true)`, so the pager scrolls smoothly rather than jumping. I don't call `select` from the click myself. The existing `onPageSelected` listener already recolours, or rebuilds if the count changed. Doing it twice would be redundant and could briefly mark a page the pager hasn't reached yet.

The edge case that matters is a stale dot. The existing code only notices a changed page count when a page is selected or the adapter is swapped. So after `notifyDataSetChanged` shrinks the data, the row can still have more dots than pages. If the tapped position is at or beyond `pageCount()`, the listener calls `refreshDots()` instead of asking the pager to move. The row then catches up with the real count, and the user never lands somewhere that wasn't intended. The listener also returns early if `viewPager` is null. That should not happen, since `pageCount()` is 0 without a pager and so no dots exist, but the check is cheap. Tapping the dot of the current page calls `setCurrentItem` with the same item, which probably does nothing and fires no selection, so nothing changes.

Take three pages, current item 0, and clickable dots, with the user tapping the third dot. Today nothing happens and the first dot stays blue. With the new lines, `setCurrentItem(2, true)` runs, `onPageSelected(2)` sees `dots.size()` equal to `pageCount()` at 3, and `select(2)` turns the third dot blue. Now say the adapter has since shrunk to two pages with no swipe in between, and the user taps that same third dot. Its position 2 is not below the count of 2, so `refreshDots()` runs, leaves two dots, and marks the pager's current item.

One limitation I am accepting: the dots are only `DOT_SIZE_DP` across and the margins don't count as touch area, so the targets are small. Enlarging them with padding would stretch the oval background too, which would change how the indicator looks. That belongs in a separate change if it turns out to matter.

A test should check that with the default setting a dot has no click listener and is not clickable. After enabling it, clicking dot i should move the pager to item i. Disabling it again should leave every dot unclickable. Clickability should survive an adapter swap. And clicking a dot at or past the current page count should rebuild the row instead of changing the page.

@@ -41,6 +41,11 @@
     private final int dotSize;
     private final int dotSpacing;
     private ViewPager viewPager;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default, so the row stays
+     * a passive indicator unless a screen asks for it.
+     */
+    private boolean dotsClickable;
 
     public WatchDotsIndicator(Context context) {
         this(context, null);
@@ -53,6 +58,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         dotSize = (int) (DOT_SIZE_DP * density);
         dotSpacing = (int) (DOT_SPACING_DP * density);
+    }
+
+    /**
+     * Lets a tap on a dot scroll the pager to that dot's page. The setting also applies to the
+     * dots that already exist, and every later rebuild keeps it.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < dots.size(); i++) {
+            bindClick(dots.get(i), i);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -92,6 +108,7 @@
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
             dot.setBackground(background);
+            bindClick(dot, i);
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             // Each side gets the spacing, so neighbouring dots are twice the spacing apart.
             params.setMargins(dotSpacing, 0, dotSpacing, 0);
@@ -100,6 +117,28 @@
         }
         // Before a pager is set, position 0 is marked.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    private void bindClick(View dot, final int position) {
+        if (!dotsClickable) {
+            // Clearing the listener alone leaves the view clickable, so both are reset.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(v -> {
+            if (viewPager == null) {
+                return;
+            }
+            // A dot past the last page means the adapter shrank since the last build; rebuild
+            // instead of moving to a page that no longer exists.
+            if (position >= pageCount()) {
+                refreshDots();
+                return;
+            }
+            // The page change listener recolours the dots when the pager reports the new page.
+            viewPager.setCurrentItem(position, true);
+        });
     }
 
     private void select(int position) {
